The governor picker loses the user's choice whenever the screen is recreated. Rotating the device, or the system restoring the activity after killing the process, puts the check mark back on the governor the caller passed in, even if the user had already picked a different one or cleared the choice. They then have to pick again and may not notice before pressing Done. The picker should come back showing whatever row was checked when it went away, including "none". An out-of-range remembered position should still mean no selection. The extra the caller passes and the result it gets back stay as they are.

Today onCreate always takes its starting position from the intent extra "selectedAutoScalingModeIndex". It builds a fresh governor list from CpuManager, checks the row at that index when it is in range, and gives the same index to the adapter through setSelectedPosition. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed on to super.onCreate. The user's choice lives only in the checked flags of the SelectableItem objects in modes. The adapter probably toggles those flags itself, since onSelectionChanged only calls notifyDataSetChanged and loadSelection reads isChecked. So when the activity is recreated, those objects are thrown away and the intent index wins again.

Here is a concrete case. The caller passes 0 and the list holds three governors. The user taps the row at position 2, then rotates the phone. Today the new instance reads 0 from the intent, checks row 0, and the tap is gone. If Done is pressed without looking, the save task's loadSelection finds row 0 and getSelectedIndex returns 0. After the change, onSaveInstanceState stores 2, the new instance reads 2 from the bundle, checks row 2 and passes 2 to the adapter. Done then yields 2.

I key the restore on whether savedInstanceState is null, not on whether the bundle contains a default-valued entry. A user can uncheck everything, or the caller can pass -1 and the user never picks. In both cases the saved value is -1 and must be restored as "none", not replaced by the intent index. A fresh start has no bundle and reads the intent exactly as before, so PowerFragment's launch path behaves the same.

What gets saved has to be the checked row, not the selectedIndex field. That field is only filled in by loadSelection, which runs on the save task's worker thread after Done. Before that it is the initial -1 and says nothing about what the user tapped. So the scan over the list that loadSelection performs moves into a small private static helper that returns the first checked position or -1. Both loadSelection and onSaveInstanceState call it. loadSelection keeps its public static signature and still writes the result into selectedIndex, so the save task still gets back the same value from getSelectedIndex. The "first checked row wins" rule and its a, b, c example move to the helper's comment, because that is now where the rule lives.

The range check in onCreate moves into a second helper that checks the row and returns the clamped index. Both the intent and the bundle can now supply a starting position, and the bundle case needs the guard just as much. After a process restart, CpuManager reads the governor list again, and it may be shorter than before. For example, a saved 4 with only three governors becomes -1 and leaves every row unchecked, exactly as an intent value of 5 does today. The helper only sets rows to checked and never clears others. This keeps what onCreate does today with whatever getGovernorList hands back, so I am not changing the starting state of a fresh list.

The intent key now appears in more than one comment and line, so I give it a private constant next to a second constant for the state key. The extra's string value does not change, so callers that build the intent with the literal keep working. The state key is deliberately different from the extra name. Nothing outside the activity reads it, and the saved bundle is private to this activity's recreation, so no stored format shared with other code is affected.

I considered restoring the adapter's own selected position instead of the item flags. The adapter's internals live elsewhere, though, and the checked flags are what both the Done path and this file already treat as the truth. Saving the scan result keeps a single source. The restored index still goes through the existing adapter.setSelectedPosition call, so the adapter ends up with the same pair of inputs it gets today on a fresh start.

I also thought about keeping the whole SelectableItem list across recreation, for example as a retained object. That would hold stale governor data after a process restart and depend on the item class being storable. An int position re-applied to a freshly read list is simpler and degrades cleanly when the list changes.

The comments need care. The header comment says the activity checks the governor at the incoming index. It now also has to say that a recreated activity shows the current choice instead. The old inline comment about -1 and an index past the end now describes the clamping helper, so it moves there with the same example of 5 against three governors. The loadSelection comment keeps its worker-thread note.

Some things stay out of scope. The back button still returns RESULT_CANCELED with null data. The Done path still starts AutoScalingModeSaveTask with the same arguments, and onSelectionChanged still only redraws. A progress dialog shown by a save task during rotation is a separate lifecycle question that this change does not touch.

A test should pin down several cases. A fresh start with extra 1 checks row 1. A recreation after the user moved to row 2 comes back with row 2 checked and passes 2 to the adapter. A recreation with nothing checked comes back with nothing checked even when the intent carried 0. A saved position beyond a now-shorter list gives -1. loadSelection should still report the first checked row when two rows are checked, for example 0 when rows 0 and 2 are both set.

One assumption still has to be checked. Overriding onSaveInstanceState as protected with a Bundle parameter matches the support activity base, which is probably what SaveeActivity extends, given getSupportActionBar. super is called first so the framework's own view state is kept alongside the new entry.

@@ -1,6 +1,8 @@
 /*
  * Checks the governor at the incoming index, or none when the index is out of range, and lets the
- * adapter redraw as the user changes the choice. Done starts AutoScalingModeSaveTask.
+ * adapter redraw as the user changes the choice. The checked row is kept in the saved instance
+ * state, so after a rotation or a process restart the list shows the user's current choice, or
+ * none if it was cleared, rather than the incoming index. Done starts AutoScalingModeSaveTask.
  * loadSelection scans the list for the checked row to give the index that getSelectedIndex hands
  * back. The back button returns RESULT_CANCELED with no data.
  */
@@ -29,6 +31,11 @@
 public class SelectingAutoScalingModeActivity extends SaveeActivity
     implements View.OnClickListener, AutoScalingModeSelectionListener {
 
+  /** Intent extra holding the incoming governor index. */
+  private static final String EXTRA_SELECTED_INDEX = "selectedAutoScalingModeIndex";
+  /** Saved state key holding the row that was checked when the activity went away. */
+  private static final String STATE_CHECKED_INDEX = "checkedAutoScalingModeIndex";
+
   private AutoScalingModeAdapter adapter;
   private List<SelectableItem> modes;
   private int selectedIndex = -1;
@@ -36,15 +43,32 @@
 
   /** Finds the checked mode; runs on the save task's worker thread. */
   public static void loadSelection(SelectingAutoScalingModeActivity activity) {
-    // Reset first so a list with nothing checked gives -1; the break keeps the first checked row,
-    // e.g. with governors a, b, c and b checked the result is 1.
-    activity.selectedIndex = -1;
-    for (int i = 0; i < activity.modes.size(); i++) {
-      if (activity.modes.get(i).isChecked()) {
-        activity.selectedIndex = i;
-        break;
+    activity.selectedIndex = findCheckedIndex(activity.modes);
+  }
+
+  /**
+   * Returns the position of the first checked row, or -1 when nothing is checked; e.g. with
+   * governors a, b, c and b checked the result is 1.
+   */
+  private static int findCheckedIndex(List<SelectableItem> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isChecked()) {
+        return i;
       }
     }
+    return -1;
+  }
+
+  /**
+   * Checks the row at index and returns index. The default -1, or an index past the end such as
+   * 5 with three governors, checks nothing and gives -1 so the adapter gets no selected position.
+   */
+  private static int applySelection(List<SelectableItem> items, int index) {
+    if (index >= 0 && index < items.size()) {
+      items.get(index).setChecked(true);
+      return index;
+    }
+    return -1;
   }
 
   public static int getSelectedIndex(SelectingAutoScalingModeActivity activity) {
@@ -70,15 +94,16 @@
     }
     setContentView(R.layout.activity_selecting_auto_scaling_mode);
 
-    int index = getIntent().getIntExtra("selectedAutoScalingModeIndex", -1);
+    // A recreated activity restores the row the user had checked, which may be none, instead of
+    // going back to the index the caller passed in.
+    int index;
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+    } else {
+      index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+    }
     modes = new CpuManager(this).getGovernorList();
-    // The default -1, or an index past the end such as 5 with three governors, becomes -1 so the
-    // adapter gets no selected position.
-    if (index >= 0 && index < modes.size()) {
-      modes.get(index).setChecked(true);
-    } else {
-      index = -1;
-    }
+    index = applySelection(modes, index);
 
     adapter = new AutoScalingModeAdapter(this, modes);
     adapter.setSelectedPosition(index);
@@ -87,6 +112,13 @@
 
     findViewById(R.id.imgBtnBack).setOnClickListener(this);
     findViewById(R.id.btnDone).setOnClickListener(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the checked row rather than selectedIndex, which is only filled in once Done is
+    // pressed; -1 is saved too, so a cleared choice stays cleared.
+    outState.putInt(STATE_CHECKED_INDEX, findCheckedIndex(modes));
   }
 
   /**
